When a field cannot be decoded, the decoder's texts say too little to act on. An oversized field reports only its length, not the limit, the field or the message class. A field dropped after an error gives its name but not which message it belongs to, and an unknown field id gives no context at all in the debug log. Each of these texts should identify the message class, whatever is known about the field, and the sizes involved, worded alike everywhere. Exception types, log levels and what gets decoded or skipped must stay the same.

The per-field part of the decoder has three kinds of bad news: a length prefix above the size limit, a known field whose data is dropped after an exception, and a field id that resolves to no FieldInfo. Each has its own text, and most of them leave out what a person needs first, namely which message class was being read and which field in it.

The size text is the weakest. Four places compare dataLen with codecFactoryAndCache.getMaxMessageSize() and throw an IllegalArgumentException saying "Buffer size is too big " and the number. The limit it was compared with is absent, so a reader cannot tell a payload slightly over a tight limit from an absurd number that comes from reading the stream at the wrong position. Those two situations call for opposite responses: one is a setting to look at, the other a mismatch between the peers.

Take a limit of 1048576 and a lazy String field named comment with id 7 in a class demo.QuoteMessage, arriving with a length of 5000000. Today the exception text is "Buffer size is too big 5000000" and nothing else. I want it to read "Buffer size is too big 5000000, limit: 1048576, field: comment (id: 7, type: class java.lang.String, compression: NONE, lazy: true) of message class: demo.QuoteMessage". The opening words and the number stay in front, so anyone searching logs for that phrase still finds it.

The dropped-field text appears three times, word for word: twice around setCompressedFieldValue and once around decodeField on the temporary stream. It carries the transport name and the field name, then "data skipped". Field names such as a price or an id are likely to recur across many message classes, so the name alone does not settle which message lost a value. Since the field merely stays unset and decoding goes on, this debug line is the main clue that anything happened at that point.

For a BigDecimal field price with id 3 and 12 bytes of data on transport b, the present line is "[b] Field decoding error: price. data skipped". The new one becomes "[b] Field decoding error: price (id: 3, type: class java.math.BigDecimal, compression: NONE, lazy: false) of message class: demo.QuoteMessage. 12 bytes of data skipped". The compression level matters here because it separates a failing compressed setter from a failing codec, which the three identical texts cannot do.

The unknown id has two outcomes. In field length mode the data is read past and the debug line says "Unknown fieldId found. DATA skipped", with only the transport in front. Adding the class and the byte count is cheap, as both clazz and dataLen are already in hand there. The id itself I cannot offer: readFieldId gives back null for it, and getting at the raw value would mean changing the dictionary's contract, which is far more than a wording change deserves.

Without field length mode the decoder throws instead. That text does name the class and the handler, but it has a doubled space, runs the two names together without a comma, and ends in "Field len can't be detected and skipped", which reads as though the length were the thing to skip. I prefer to say plainly that field length mode is off, so the unknown field can't be skipped. I also add the protocol version and the bytes left, because an unknown id close to the end of a message and one near its start suggest different causes.

The obvious minimal route is to lengthen each string where it stands. I decide against it because the size text would then exist four times and the dropped-field text three times, each several lines long inside nesting that is already deep, and they would drift apart at the next rewording. Instead the size check and the debug report each become one small private method, and both take their description of the field from a third, so the wording is shared by construction.

Moving the comparison into the method along with the text is safe as long as it stays a strict greater-than and is called at the same point, before the byte array is created. A length equal to the limit is still accepted, and one byte more still raises IllegalArgumentException. The skip branches that only call skipBytes do not check the size today, and they must not start to, so the call belongs only where the four comparisons already are.

The field passed to the description can be null, and only from the unknown-id branch, where the size check runs with no FieldInfo available. Calling getName() there would replace a useful IllegalArgumentException with a NullPointerException. The description therefore prints "<unknown id>" in that case and still appends the message class. The compression level may also be null, as the conditions around it allow for that; a StringBuilder simply prints null, which is honest enough.

Cost deserves a thought, since this sits on the decoding path. The long text is built only when the size check is about to throw, and for dropped fields only inside the isDebugEnabled guard, which moves into the method with the logging call. On the normal path a field costs one extra private call and the same single read of the limit as before. The unknown-id debug line keeps its own guard and its placeholder style.

Callers see the longer texts through the exception. The netty SessionProtocolCodec calls decodeMessageUnsafe directly, and ProtocolMessageCodec calls it again for a nested message. The nested case is where the class name pays off most: an oversized field may sit in the inner message while the reader is thinking of the outer one, and the new text says which of them it is. Neither call needs to change, as no signature or exception type moves.

Something could in theory compare these texts exactly. A log filter matching "price. data skipped" would stop matching, whereas one matching "Field decoding error: price" or "data skipped" continues to work. It still has to be checked whether any test or alert asserts on the full wording of the parsing error, since that one changes after its opening phrase. I think that is an acceptable price for a text meant for people.

A test should pin the size text for a known field, looking for the length, the limit, the field name and the class name, and once more for an unknown id in field length mode, where the null case would show up. It should also confirm that a length exactly at the limit passes. A further case without field length mode should expect IllegalArgumentException for an unknown id, with the protocol version in its message. Finally, a broken plain field in field length mode should still yield a message with its other fields set, which shows that only the words have moved.

@@ -202,20 +202,22 @@
                     // whole message fails.
                     if (localFieldInfo == null) {
                         if (!getDictionary().isFieldLenMode()) {
-                            throw new IllegalArgumentException("Parsing ERROR FieldInfo not found: "
-                            + " messageClass: " + clazz.getName() + " handler: " + translator.getLocalHandler().getClass().getName()
-                                    + ". Message can't be decoded. Field len can't be detected and skipped.");
+                            throw new IllegalArgumentException("Parsing ERROR FieldInfo not found:"
+                                    + " messageClass: " + clazz.getName()
+                                    + ", handler: " + translator.getLocalHandler().getClass().getName()
+                                    + ", protocolVersion: " + protocolVersion
+                                    + ", bytes left: " + dis.available()
+                                    + ". Message can't be decoded. Field length mode is off, so the unknown field can't be skipped.");
                         }
                         int dataLen = dis.readInt();
                         // The length is checked against the size limit before the buffer is
                         // allocated.
-                        if (dataLen > codecFactoryAndCache.getMaxMessageSize()) {
-                            throw new IllegalArgumentException("Buffer size is too big " + dataLen);
-                        }
+                        checkFieldSize(dataLen, clazz, null);
                         byte[] buf = new byte[dataLen];
                         dis.readFully(buf);
                         if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("[{}] Unknown fieldId found. DATA skipped", transportName);
+                            LOGGER.debug("[{}] Unknown fieldId found in message class: {}. {} bytes of data skipped",
+                                    transportName, clazz.getName(), dataLen);
                         }
                     } else {
                         // In field length mode every known field is also length-prefixed and read
@@ -223,9 +225,7 @@
                         // stream at the start of the next field id.
                         if (getDictionary().isFieldLenMode()) {
                             int dataLen = dis.readInt();
-                            if (dataLen > codecFactoryAndCache.getMaxMessageSize()) {
-                                throw new IllegalArgumentException("Buffer size is too big " + dataLen);
-                            }
+                            checkFieldSize(dataLen, clazz, localFieldInfo);
                             byte[] data = new byte[dataLen];
                             dis.readFully(data);
                             if (localFieldInfo.isSkip()) {
@@ -238,9 +238,7 @@
                                     try {
                                         translator.getLocalHandler().setCompressedFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
                                     } catch (Exception e) {
-                                        if( LOGGER.isDebugEnabled() ) {
-                                            LOGGER.debug("[" + transportName + "] Field decoding error: " + localFieldInfo.getName() + ". data skipped", e);
-                                        }
+                                        logSkippedField(dataLen, clazz, localFieldInfo, e);
                                     }
                                 } else if (localFieldInfo.isLazyDecoding()) {
                                 	// configure decoder for lazy decoding. Decoder ref is needed 
@@ -258,9 +256,7 @@
                                     try {
                                         decodeField(protocolVersion, tmpStream, protocolMessage, translator.getLocalHandler(), localFieldInfo);
                                     } catch (Exception e) {
-                                        if( LOGGER.isDebugEnabled() ) {
-                                            LOGGER.debug("[" + transportName + "] Field decoding error: " + localFieldInfo.getName() + ". data skipped", e);
-                                        }
+                                        logSkippedField(dataLen, clazz, localFieldInfo, e);
                                     }
                                 }
                             }
@@ -276,17 +272,13 @@
                                     dis.skipBytes(dataLen);
                                 } else {
                                     // The size limit is checked only when the bytes are kept.
-                                    if (dataLen > codecFactoryAndCache.getMaxMessageSize()) {
-                                        throw new IllegalArgumentException("Buffer size is too big " + dataLen);
-                                    }
+                                    checkFieldSize(dataLen, clazz, localFieldInfo);
                                     byte[] data = new byte[dataLen];
                                     dis.readFully(data);
                                     try {
                                         translator.getLocalHandler().setCompressedFieldValue(localFieldInfo.getFieldId(), data, protocolMessage);
                                     } catch (Exception e) {
-                                        if( LOGGER.isDebugEnabled() ) {
-                                            LOGGER.debug("[" + transportName + "] Field decoding error: " + localFieldInfo.getName() + ". data skipped", e);
-                                        }
+                                        logSkippedField(dataLen, clazz, localFieldInfo, e);
                                     }
                                 }
                             } else {
@@ -297,9 +289,7 @@
                                     if (localFieldInfo.isSkip()) {
                                         dis.skipBytes(dataLen);
                                     } else {
-                                        if (dataLen > codecFactoryAndCache.getMaxMessageSize()) {
-                                            throw new IllegalArgumentException("Buffer size is too big " + dataLen);
-                                        }
+                                        checkFieldSize(dataLen, clazz, localFieldInfo);
                                         byte[] data = new byte[dataLen];
                                         dis.readFully(data);
                                         protocolMessage.setupPendingDecoding(this, protocolVersion);
@@ -340,6 +330,50 @@
     }
 
     /**
+     * Rejects a field whose length prefix is over the size limit. The text gives both numbers, so
+     * a payload just over the limit can be told from a length read at a wrong stream position.
+     * The field is null when its id is unknown.
+     */
+    private void checkFieldSize(int dataLen, Class messageClass, FieldInfo field) {
+        if (dataLen > codecFactoryAndCache.getMaxMessageSize()) {
+            throw new IllegalArgumentException("Buffer size is too big " + dataLen
+                    + ", limit: " + codecFactoryAndCache.getMaxMessageSize()
+                    + ", field: " + describeField(messageClass, field));
+        }
+    }
+
+    /**
+     * Reports, at debug level only, a field that stays unset because its data could not be
+     * decoded or set.
+     */
+    private void logSkippedField(int dataLen, Class messageClass, FieldInfo field, Exception cause) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[" + transportName + "] Field decoding error: " + describeField(messageClass, field)
+                    + ". " + dataLen + " bytes of data skipped", cause);
+        }
+    }
+
+    /**
+     * Common wording for a field in error texts, for example "price (id: 3, type: class
+     * java.math.BigDecimal, compression: NONE, lazy: false) of message class: ..." with the class
+     * name at the end. The field is null when its id is unknown.
+     */
+    private String describeField(Class messageClass, FieldInfo field) {
+        StringBuilder text = new StringBuilder();
+        if (field == null) {
+            text.append("<unknown id>");
+        } else {
+            text.append(field.getName());
+            text.append(" (id: ").append(field.getFieldId());
+            text.append(", type: ").append(field.getFieldType());
+            text.append(", compression: ").append(field.getCompressionLevel());
+            text.append(", lazy: ").append(field.isLazyDecoding()).append(")");
+        }
+        text.append(" of message class: ").append(messageClass.getName());
+        return text.toString();
+    }
+
+    /**
      * A null decoded value is never passed to the handler, so the field keeps whatever the new
      * instance had; setter failures are logged and counted, not rethrown.
      */
